On the return-mailing screen, the decline choice is not handled consistently. When the fee is unpaid and the screen was opened without isBack, declining makes the button read "支付手续费", yet tapping it sends the request and never asks for payment. The choice is also forgotten when Android recreates the screen, for example on rotation, so a user who declined is asked for courier details again.

The button should offer payment only when tapping it will lead to payment, and read "提交" otherwise. A declined choice should survive recreation. What submitting does in each case must stay as it is.

The decline choice currently lives in several places at once. The toggle handler decides which way to go by asking whether mRejectInfoLayout is GONE, then changes two layouts, the button image, the refuse string and the submit text by hand in each branch. The comment above it already warns that these must change together, but nothing except careful editing makes that happen.

The visible fault comes from two different rules for the same question. The toggle sets the text to "支付手续费" whenever getMailPayStatus() is "0". The submit branch calls payFee() only when isBack is true, the status is "0" and refuse is "true". The button therefore leaves out one condition that the action depends on, and the label can promise something the tap will not do.

Take a bean whose mail pay status is "0", with isBack false, and tap the toggle once. At present the text becomes "支付手续费" and refuse becomes "true". Tapping submit goes to the outer else and calls sendSubmitRequest with "true". The user has been told they are about to pay and instead has filed the request. With the new rule the same taps show "提交" and make exactly the same sendSubmitRequest call.

Now keep the status at "0" but set isBack to true. The present code shows "支付手续费" and submit calls payFee(). The new code does the same, because all three conditions hold. With status "1" and isBack true, both versions show "提交" and send the request. So the only label that changes is the one that was wrong.

I could have fixed this by adding isBack to the condition inside the toggle. That would be shorter, but it would leave two copies of the rule, which is how they came to disagree in the first place. I prefer one method, needPayFee, that answers whether submit will lead to payment, with both the label and the submit branch asking it. I also do not want to change the submit side to match the label, since that would start charging people in a case where the screen does not charge them today.

The second fault is recreation. refuse is a plain field initialised to "false", and onCreate reads the intent extras and calls initView without looking at savedInstanceState. When Android destroys and rebuilds the activity, the new instance starts from "false". Layout visibility, a background set in code and the text of an ordinary TextView are not things the views put back by themselves, so the whole decline presentation is lost as well.

That loss matters beyond appearance. With refuse back at "false", the courier check applies again, so a user who had declined and taps submit is stopped by the toast asking for a courier company, unless they notice and use the toggle once more. Saving one boolean in onSaveInstanceState is enough, because everything else on the screen that belongs to the choice can be derived from it together with the bean and isBack, and those arrive again through the intent.

To derive it, I put all the drawing in showRefuse, which takes the wanted choice, records it and sets layouts, image and text from it. A tap then becomes a request for the opposite of the current choice, and restoring becomes a request for the declined one. This also makes refuse the source of truth instead of a layout's visibility. Without such a method the restore path would need a third copy of the same statements.

Ordering inside showRefuse matters. refuse has to be set before the submit text is chosen, since needPayFee reads the choice through isRefused. In onCreate the restore has to come after bean and isBack are read, because the label depends on them; both are already assigned a few lines earlier. The saved text of the two EditText fields is normally put back later, in the framework's own restore step, so hiding the layouts early should not interfere with it.

I call showRefuse during creation only when the saved choice is a decline. On a first start, or after recreation with no decline, the screen keeps whatever the layout file and initView produce, just as now. Calling it unconditionally would force the submit text and visibilities on every start, which is probably harmless but is a wider change than the need calls for.

One assumption deserves a check. The present toggle reads the starting state from mRejectInfoLayout being GONE, while the new one reads it from refuse, which starts at "false". The two agree as long as the layout file starts the decline section as GONE. It probably does, because otherwise the first tap today would hide the section and leave refuse at "false", which makes no sense for a decline toggle. It is still worth confirming in the layout.

I keep refuse as a string. ReturnPostTask takes the activity and three strings in its constructor, and the value is handed over as is, so turning the field into a boolean would only move a conversion to the call. String.valueOf on a boolean yields precisely "true" or "false", so what is sent does not change. When the user declines, the courier values are also still passed along as the fields hold them; that is existing behaviour and not part of this problem. The detail screen that opens this activity by class needs no change either.

The courier check itself keeps its meaning. Its condition moves from comparing refuse with "false" to asking that the user has not declined, and since the field only ever holds those two values the outcome is identical. I change it so that no code in the click handler interprets the string directly, which leaves isRefused as the one reader of its format.

Tests should pin the label against the action over the combinations of isBack and mail pay status with the toggle on: only isBack true with status "0" gives "支付手续费" and payment, and the other combinations give "提交" and a request. Toggling off must always bring "提交" back. A recreation test should decline, recreate, and then expect the decline section visible, the same label as before, and a submit with empty courier fields that does not raise the toast. Recreating without declining should still demand the courier company.

@@ -74,9 +74,15 @@
 
     /**
      * Kept as the string "true" or "false" because it is handed as is to ReturnPostTask; it starts
-     * at "false", so the courier fields are required until the toggle is used.
+     * at "false", so the courier fields are required until the toggle is used. Set it only through
+     * showRefuse, which draws the screen to match.
      */
     private String refuse = "false";
+
+    /**
+     * Key of the decline choice in the saved instance state.
+     */
+    private static final String STATE_REFUSE = "refuse";
 
     OrderAfterServiceBean bean;
 
@@ -93,6 +99,19 @@
         isBack = getIntent().getBooleanExtra("isBack",false);
         isPay = getIntent().getBooleanExtra("isPay",false);
         initView();
+        // The views do not save their visibility, image or submit text, so a declined choice is
+        // drawn again here. This needs bean and isBack, which are set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE, false)){
+            showRefuse(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE, isRefused());
     }
 
     private void initView()
@@ -148,32 +167,7 @@
         {
             case R.id.after_service_returnpost_reject:
 
-                // The toggle state is read from the decline layout's visibility, so both layouts,
-                // the button image and refuse must change together.
-                if (View.GONE == mRejectInfoLayout.getVisibility())
-                {
-
-                    mRejectInfoLayout.setVisibility(View.VISIBLE);
-                    mInfoLayout.setVisibility(View.GONE);
-                    mRejectButton.setBackgroundResource(R.drawable.code_select_checked);
-                    refuse = "true";
-                    // mailPayStatus "0" is taken as an unpaid fee; submit applies the same test,
-                    // together with isBack, to decide whether to pay.
-                    if("0".equals(bean.getMailPayStatus())){
-                        mSubmit.setText("支付手续费");
-                    }else{
-                        mSubmit.setText("提交");
-                    }
-                }
-                else
-                {
-
-                    refuse = "false";
-                    mSubmit.setText("提交");
-                    mRejectButton.setBackgroundResource(R.drawable.code_select_normal);
-                    mInfoLayout.setVisibility(View.VISIBLE);
-                    mRejectInfoLayout.setVisibility(View.GONE);
-                }
+                showRefuse(!isRefused());
 
                 break;
             case R.id.after_service_returnpost_submit:
@@ -184,7 +178,7 @@
                 // The courier fields are checked only when not declining. A blank or
                 // whitespace-only value shows a toast, and break leaves the switch without
                 // submitting.
-                if("false".equals(refuse)){
+                if(!isRefused()){
                     if (StringUtils.isEmpty(company) || company.trim().length() == 0)
                     {
                         Toast.makeText(getActivity(), "请输入寄件的快递公司", Toast.LENGTH_SHORT).show();
@@ -197,16 +191,12 @@
                     }
                 }
 
-                // Payment is chosen only when isBack is true, the fee is unpaid and the user
-                // declined. Every other case submits, passing whatever the two fields hold.
-                if(isBack){
-                    if("0".equals(bean.getMailPayStatus()) && "true".equals(refuse)){
-                        payFee();
-                    }else{
-                        sendSubmitRequest(company,number,refuse);
-                    }
+                // Every case that does not lead to payment submits, passing whatever the two
+                // fields hold.
+                if(needPayFee()){
+                    payFee();
                 }else{
-                    sendSubmitRequest(company,number, refuse);
+                    sendSubmitRequest(company,number,refuse);
                 }
                 break;
         }
@@ -228,6 +218,46 @@
         finish();
     }
 
+    private boolean isRefused()
+    {
+
+        return "true".equals(refuse);
+    }
+
+    /**
+     * Whether submit leads to payment: isBack is set, the user declined and the fee is unpaid
+     * (mailPayStatus "0"). The submit text and the submit action both rely on this answer.
+     */
+    private boolean needPayFee()
+    {
+
+        return isBack && isRefused() && "0".equals(bean.getMailPayStatus());
+    }
+
+    /**
+     * Records the decline choice and draws both layouts, the button image and the submit text
+     * from it, so that they always change together.
+     */
+    private void showRefuse(boolean refused)
+    {
+
+        // Set first, because needPayFee reads it below.
+        refuse = String.valueOf(refused);
+        if (refused)
+        {
+            mRejectInfoLayout.setVisibility(View.VISIBLE);
+            mInfoLayout.setVisibility(View.GONE);
+            mRejectButton.setBackgroundResource(R.drawable.code_select_checked);
+        }
+        else
+        {
+            mRejectInfoLayout.setVisibility(View.GONE);
+            mInfoLayout.setVisibility(View.VISIBLE);
+            mRejectButton.setBackgroundResource(R.drawable.code_select_normal);
+        }
+        mSubmit.setText(needPayFee() ? "支付手续费" : "提交");
+    }
+
     public void sendSubmitRequest(String company,String number, String refuse)
     {
 
